When the server sends a home sample section that doesn't match our DTOs, Gson hides it. An unlisted cover type code becomes null, and a missing or null key leaves null in a field that is declared non-null. Whatever fails later says nothing about the payload. We want a warning in the log at parse time that names the unrecognised code or the affected keys, and where in the JSON they occurred. It should cover the section, cover, brand and goods objects. Parsed results must stay exactly as they are now. Missing integer keys are out of scope.

These DTOs are filled by Gson, and Gson knows nothing about Kotlin nullability. The comment inside CoverType already admits one consequence: a code that is not listed there turns into null. The same gap exists for ordinary keys. HomeSampleSectionContentsDto declares coverThumbnail as non-null, yet if cover_thumbnail is absent from the JSON, Gson builds the object without running the Kotlin constructor checks and leaves the field null. Nothing is reported at that moment.

The failure therefore shows up away from its cause. SampleSectionContentsMapper.toCoverType takes a non-null CoverType, so a null that reaches it probably ends in a NullPointerException about a parameter. By then the raw code is gone, because Gson has already replaced it with null. The only place that still knows both the code and its position in the document is the parsing step, so the diagnostics belong there.

A helper method on the DTO that lists its problems would be simpler, but it would do nothing until some other code called it, and it could never recover the unrecognised code. An init block does not help either, since Gson normally bypasses the constructor for classes without a no-argument one. Gson's JsonAdapter annotation does fit: it attaches to the class itself, so every Gson instance that parses these types picks it up without changes to ShopApi or to the converter setup.

I use one TypeAdapterFactory, ParseDiagnosticsFactory, rather than a handwritten adapter for each class. It asks Gson for the delegate adapter and lets that adapter do all the real reading and writing, so the SerializedName mapping stays the single definition of the format. For objects it reads through the delegate and then checks the fields that are declared non-null. For an enum it first takes the string with nextString, then hands that string to the delegate as a JsonPrimitive, and so still has the code when the delegate answers null.

Take a cover parsed on its own, with title "Spring", cover_url "a.jpg", cover_type "CVGIF" and an empty keywords array. Today the result has thumbnailType null and nothing is logged. With the factory the result is the same, but the log gets "Unknown CoverType code CVGIF at $.cover_type, read as null", followed by "CoverThumbnailDto at $ has null for required keys: cover_type". The second line overlaps with the first, but I keep cover_type in the object check because it is the only thing that catches a cover where the key is absent altogether.

As a second case, take section contents in which the second entry of sale_goods_list has no image_url. Today that GoodsDto silently carries a null image_url. Now the same object comes back, and the warning reads "GoodsDto at $.sale_goods_list[1] has null for required keys: image_url". I read the path before the delegate consumes the value, because after an array element has been read the reader's index already points at the next one. In a real response the path also contains whatever wrapper keys surround the contents.

Only fields declared non-null are listed. GoodsDto fields such as discountRate and price are nullable, so their absence is legitimate and must not produce noise. A null brand in SummaryDto is equally allowed, so I annotate BrandDto and leave SummaryDto alone: a brand that is present but lacks its name gets a warning, while a missing brand does not. Missing integer keys are a real limit. Gson leaves an id at 0, which looks the same as a sent 0, and I state that in the comment on the factory instead of guessing.

JsonAdapter is null-safe by default, so an explicit JSON null for an annotated type never reaches my read method. It still becomes null, and the containing object reports the key if it is required. For logging I use java.util.logging, because it is part of the standard library and needs no new dependency. The messages contain key names, the path and the enum code, but no titles, names or image URLs.

Two things need checking outside these classes. The project's Gson version has to be recent enough that getDelegateAdapter, called from a factory named in a class-level JsonAdapter, skips the annotation instead of resolving to the same factory again. If the release build shrinks code, the factory's no-argument constructor also has to survive, since Gson calls it by reflection.

A test should parse with a plain Gson instance and attach a Handler to the logger named after HomeSampleSectionContentsDto. It should pin down that CVIMG and CVMED still give IMAGE and VIDEO without a warning, that an unlisted code still gives null and is named in the log, and that a goods entry without image_url is reported with the right array index. A complete payload with every nullable goods key left out should log nothing. Serialising a cover should still write the wire code, because write only forwards to the delegate.

@@ -7,8 +7,18 @@
 package app.goods.dto
 
 import app.telvivex.PromotionStampDto
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
+@JsonAdapter(ParseDiagnosticsFactory::class)
 data class HomeSampleSectionContentsDto(
     @SerializedName("cover_thumbnail")
     val coverThumbnail: CoverThumbnailDto,
@@ -23,6 +33,7 @@
     /**
      * Cover block; thumbnailType is read from the cover_type code through CoverType.
      */
+    @JsonAdapter(ParseDiagnosticsFactory::class)
     data class CoverThumbnailDto(
         @SerializedName("title")
         val title: String,
@@ -34,10 +45,11 @@
         val keywords: List<String>,
     )
 
+    @JsonAdapter(ParseDiagnosticsFactory::class)
     enum class CoverType {
         /**
          * Gson matches these wire codes, not the constant names, and turns a code that is not
-         * listed here into null.
+         * listed here into null. ParseDiagnosticsFactory logs such a code.
          */
         @SerializedName("CVIMG")
         IMAGE,
@@ -56,6 +68,7 @@
         val brand: BrandDto?,
     )
 
+    @JsonAdapter(ParseDiagnosticsFactory::class)
     data class BrandDto(
         @SerializedName("id")
         val id: Int,
@@ -69,6 +82,7 @@
      * Used for both sampleGoods and goodsList entries. The mapper reads a different subset of
      * these fields depending on which of the two an entry comes from.
      */
+    @JsonAdapter(ParseDiagnosticsFactory::class)
     data class GoodsDto(
         @SerializedName("id")
         val id: Int,
@@ -94,3 +108,63 @@
         val price: Int?,
     )
 }
+
+/**
+ * Reads through Gson's own adapter and logs what it lets pass silently: an unknown enum code, and
+ * a null in a field declared non-null. The parsed value itself is never changed. A missing Int key
+ * goes unnoticed, since the field then holds 0.
+ */
+private class ParseDiagnosticsFactory : TypeAdapterFactory {
+
+    private val logger = Logger.getLogger(HomeSampleSectionContentsDto::class.java.name)
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val typeName = type.rawType.simpleName
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                // Taken first: after an array element is read, the path points at the next one.
+                val path = reader.path
+                if (type.rawType.isEnum) {
+                    val code = reader.nextString()
+                    val constant = delegate.fromJsonTree(JsonPrimitive(code))
+                    if (constant == null) {
+                        logger.warning("Unknown $typeName code $code at $path, read as null")
+                    }
+                    return constant
+                }
+                val value = delegate.read(reader)
+                val keys = nullKeysOf(value)
+                if (keys.isNotEmpty()) {
+                    logger.warning("$typeName at $path has null for required keys: ${keys.joinToString()}")
+                }
+                return value
+            }
+        }
+    }
+
+    private fun nullKeysOf(value: Any?): List<String> = when (value) {
+        is HomeSampleSectionContentsDto -> keysOfNulls(
+            "cover_thumbnail" to value.coverThumbnail,
+            "contents_image_urls" to value.contentsImages,
+            "sample" to value.sampleGoods,
+            "sale_goods_list" to value.goodsList,
+        )
+        is HomeSampleSectionContentsDto.CoverThumbnailDto -> keysOfNulls(
+            "title" to value.title,
+            "cover_url" to value.thumbnailUrl,
+            "cover_type" to value.thumbnailType,
+            "keywords" to value.keywords,
+        )
+        is HomeSampleSectionContentsDto.BrandDto ->
+            keysOfNulls("name" to value.name, "image_url" to value.imageUrl)
+        is HomeSampleSectionContentsDto.GoodsDto ->
+            keysOfNulls("name" to value.name, "image_url" to value.image_url)
+        else -> emptyList()
+    }
+
+    private fun keysOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
+}
